The My Images grid has no dependable order. The folder listing is simply reversed, and the system does not promise any order for that listing, so the same folder can come up in a different order on another device or file system. Users cannot choose how their pictures are arranged either. The grid should show the newest pictures first by default and offer a choice in the options menu of newest first, oldest first, or by name. The choice should be remembered the next time the screen opens, and the grid should update as soon as a new order is picked.

Today the order of the grid comes entirely from `loadImagePaths`. It lists the folder under the public Pictures directory, appends each absolute path to `imagePaths` in whatever order `listFiles` returned, and then calls `Collections.reverse`. The comment above that call already admits the problem: `listFiles` does not promise any order. Reversing an unspecified order still gives an unspecified order. On one file system it may look like creation order, on another like hashed or alphabetical order, and nothing in the code settles it. For a screen that exists to show a user's own saved artwork, that is a real gap. The newest result should be easy to find, and the arrangement should not depend on the storage backend.

I want two things. The listing should be sorted explicitly, and the user should pick the sort key. The options menu is the obvious place for the choice. `onCreateOptionsMenu` currently adds nothing and only returns the superclass result, and `onOptionsItemSelected` already dispatches on item ids with a switch that handles `android.R.id.home`. I will add three items in one exclusive checkable group: newest first, oldest first, and by name. Their ids come from `Menu.FIRST` onward, which are compile-time constants and can sit as extra `case` labels in the existing switch. There is no menu resource for this screen, so the items are built in code. The titles are plain literals because adding string resources is outside this class.

The sorting has to happen on `File` objects, because the modification time is only available there. So I sort the `files` array right after `listFiles` and before the loop that copies paths into `imagePaths`. The null check the loop already relies on (`files != null ? files : new File[0]`) has to hold for the sort too, so the sort call runs only when `files` is non-null. A static `sortFiles(File[], int)` holds the logic. It is a pure function of the array and the order, which keeps it easy to test without an activity.

One thing I am careful about is reading `lastModified` inside the comparator. The app writes new images into this same folder, so a file's time stamp can change while the sort is running. `Arrays.sort` on objects uses TimSort, and it can throw when comparisons contradict each other partway through. To avoid that, I read each file's time once into a `HashMap<File, Long>` and compare the cached values. That also means one filesystem call per file instead of one per comparison. The name order needs no snapshot, since names do not change under a `File` object.

Ties need a rule, or the order of equally timed files falls back to the unspecified listing order, which is the same weakness I am fixing. Both time orders therefore break ties by name. The name comparator first compares case-insensitively, so "b.png" does not land after "Z.png", and then falls back to the exact `compareTo`. Two names that differ only in case still get a fixed order. A file whose time cannot be read reports 0 from `lastModified`, so it sinks to the end under newest first and rises to the top under oldest first. That is acceptable, and it is at least consistent.

An example shows the difference. Suppose the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and `listFiles` happens to return them as [a, b, c]. The present code produces [c, b, a], which is neither newest first nor alphabetical. With the new default it produces [b, c, a]. Oldest first gives [a, c, b], and by name gives [a, b, c]. If the listing had come back as [b, a, c] instead, the present code would give [c, a, b], while every new order gives exactly the same result as before. That independence from the listing is the point.

The default is newest first, because that best matches what the reversal seems to have been aiming for: recently saved pictures at the top. This is a visible change in default order, but it is the one the task asks for.

The choice has to survive leaving the screen. I keep it in a private `SharedPreferences` file under its own name, with a single int key. `onCreate` reads it into the `sortOrder` field just before the first `loadImagePaths` call, so even the first listing uses the saved order. The stored value is checked on the way in, and anything other than the two non-default constants maps to newest first. A corrupted or future value therefore cannot leave the field in a state the switch does not handle. `sortFiles` also treats any unknown order as newest first, so the two agree.

When the user picks an item, the handler marks it checked and calls `changeSortOrder`. That method does nothing if the order is unchanged. Otherwise it stores the new order with `apply()`, so the write does not block the UI thread, and refreshes the grid. For the refresh I reuse what `onResume` already does. I move its body after the `notifyDataSetChanged` call into a private `refreshGallery` method that reloads the paths, builds a new `GalleryAdapter`, and toggles the empty view, and `onResume` calls that method. This keeps `onResume` behaving exactly as it does now: same notify first, same rule that the new adapter is attached only when it is not empty. The menu path also gets a fresh listing from disk, which is harmless and picks up any file added meanwhile.

I considered sorting `imagePaths` in place and only calling `notifyDataSetChanged` on the current adapter. `onCreate` builds its adapter from that very list, but whether `GalleryAdapter` holds the list or copies it is defined elsewhere, and I would rather not depend on it. Rebuilding the adapter the way `onResume` does is already proven in this class.

The click listener reads `getImagePaths().get(position)` to decide which image to open. Its indexes have to line up with what the grid shows. Because sorting happens before the paths enter `imagePaths`, and the adapter is built from that list, the list the listener reads is in the same order as the grid. `getImagePaths` itself and the public fields keep their names and types. The `files` field now holds the sorted array rather than the raw listing, which is a harmless side effect.

`onCreateOptionsMenu` runs after `onCreate`, so `sortOrder` is already loaded when the matching item is checked. A small `menuIdForSortOrder` helper maps the order to its item id, with newest first as the fallback. The group is marked exclusive, so checking one item clears the others. The handler still calls `setChecked` explicitly, because the framework does not check items on its own.

Along the way, the `Collections.reverse` call and its comment go away, and the `Collections` import goes with them. `Arrays`, `Comparator`, `HashMap`, `Map` and `SharedPreferences` become new imports. The class comment gains a sentence about the sort order and where it is stored, since it currently describes `loadImagePaths` only as clearing and refilling the list.

A test should pin down `sortFiles` on temporary files with controlled modification times. It should cover newest first, oldest first and by name for the three-file example above. It should check that equal times fall back to name order, that names differing only in case get a fixed order, and that an unknown order value behaves like newest first. An activity-level test could check that the chosen order is restored after the screen is recreated.

@@ -3,7 +3,9 @@
  * view when there are none. Before the grid is filled, onCreate lazily creates the shared
  * ImageLoader singleton and builds its configuration. Settings are filled in step by step on a
  * builder, with defaults for anything left unset. Only the first configuration is kept.
- * loadImagePaths clears and refills the single imagePaths list that the adapter is built from.
+ * loadImagePaths clears and refills the single imagePaths list that the adapter is built from,
+ * sorted in the order picked from the options menu (newest first unless the user chose another);
+ * the choice is kept in the app's preferences and restored in onCreate.
  * onResume repeats this and builds a new adapter, so files added or removed elsewhere show up when
  * the screen returns.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.gartenia.android.arteffect_pro.R;
 
@@ -69,6 +75,26 @@
     public static GalleryAdapter adapter;
     public File[] files;
     public TextView emptyView;
+
+    /**
+     * The orders the grid can be shown in. The chosen value is stored in the preferences below.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String PREFS_NAME = "my_images";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 2;
+
+    /**
+     * The order loadImagePaths sorts the folder in; read from the preferences in onCreate.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +209,9 @@
             }
         }
 
+        // Restore the order last picked from the menu before the first listing.
+        sortOrder = readSortOrder();
+
         // loadImagePaths returns the imagePaths field itself, so the adapter and the emptiness
         // check below see the same list.
         adapter = new GalleryAdapter(MyImages.this, loadImagePaths());
@@ -203,6 +232,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "By name");
+        // Exclusive group: exactly one order is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -214,11 +252,60 @@
                 onBackPressed();
                 Log.d("onback", "yes");
                 return true;
+            case MENU_SORT_NEWEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(SORT_NEWEST_FIRST);
+                return true;
+            case MENU_SORT_OLDEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(SORT_OLDEST_FIRST);
+                return true;
+            case MENU_SORT_BY_NAME:
+                item.setChecked(true);
+                changeSortOrder(SORT_BY_NAME);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
 
+    }
+
+    private static int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MENU_SORT_OLDEST_FIRST;
+            case SORT_BY_NAME:
+                return MENU_SORT_BY_NAME;
+            default:
+                return MENU_SORT_NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * The stored order, or newest first when nothing or an unknown value is stored.
+     */
+    private int readSortOrder() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (stored != SORT_OLDEST_FIRST && stored != SORT_BY_NAME) {
+            return SORT_NEWEST_FIRST;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the new order and shows the grid in it right away.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_ORDER, order);
+        editor.apply();
+        refreshGallery();
     }
 
 
@@ -229,7 +316,13 @@
         // Notifies the current adapter before the list is reloaded and the adapter replaced.
         adapter.notifyDataSetChanged();
 
-
+        refreshGallery();
+    }
+
+    /**
+     * Reloads the folder in the current sort order and replaces the adapter.
+     */
+    private void refreshGallery() {
         adapter = new GalleryAdapter(MyImages.this, loadImagePaths());
 
         if (adapter.isEmpty()) {
@@ -263,6 +356,9 @@
         imagePaths.clear();
         if (file.isDirectory()) {
             files = file.listFiles();
+            if (files != null) {
+                sortFiles(files, sortOrder);
+            }
 
             // listFiles gives null when the folder can't be read.
             for (File image : files != null ? files : new File[0]) {
@@ -270,9 +366,46 @@
                 imagePaths.add(path);
             }
         }
-        // Reverses the listing order; for example, [a, b, c] becomes [c, b, a]. listFiles itself
-        // does not promise any order.
-        Collections.reverse(imagePaths);
         return imagePaths;
     }
+
+    /**
+     * Sorts the listing in the given order; unknown orders count as newest first. listFiles itself
+     * does not promise any order, so without this the grid order would depend on the file system.
+     * Equal modification times fall back to the name, so the same folder always gives the same
+     * order.
+     */
+    public static void sortFiles(File[] files, int order) {
+        if (order == SORT_BY_NAME) {
+            Arrays.sort(files, BY_NAME);
+            return;
+        }
+        // Read every time stamp once, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        final boolean newestFirst = order != SORT_OLDEST_FIRST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                int result = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                return result != 0 ? result : BY_NAME.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive name order; names that differ only in case fall back to the exact name.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 }
